AdManager gives almost no help when ads go wrong. Calling showAd before init hands the ad library an interstitial with no ad unit id, which probably throws from deep inside the library instead of reporting "not shown". The same happens if showAd is given a null activity. Passing a null activity or an empty ad unit id to init is accepted silently. Load failures throw away the error code without a trace. A late failure from an ad that has already been replaced wipes out the newer ad.

Wanted: init rejects bad arguments with a clear IllegalArgumentException. A show that cannot load reports CODE_AD_NOT_SHOWED instead of crashing. Load failures are logged with a readable reason and only affect the ad that failed.

Right now the manager trusts every input and drops every failure. initAdManager stores whatever activity and ad unit id it is given and resets showTime. loadAdmob then builds a new InterstitialAd from mContext, sets mAdmobid as the unit id and calls loadAd. No step checks that either value is usable. The only failure path is onAdFailedToLoad, which sets interstitial to null and throws the errorCode away.

The first gap is calling showAd before init. showAd goes through setContext, which sets mContext to the caller's activity, but mAdmobid is still null. showAdmob sees interstitial == null and calls loadAdmob. That calls setAdUnitId(null) and then loadAd, and the ads library probably rejects that with an exception raised inside loadAd. The caller's listener never gets CODE_AD_NOT_SHOWED, even though the class promises that "not shown" is reported. The stack trace points into the library, not at the missing init.

Take showAd(activity, listener) in a fresh process with no init as an example. Today it reaches interstitial.loadAd with a null unit id and most likely throws before the showFinish line runs. With the new guard, loadAdmob sees mAdmobid == null, logs a warning that names AdManager.init, and returns with interstitial still null. shown stays false, so the listener receives CODE_AD_NOT_SHOWED, 10001. That is the same code it gets today when a load is simply started.

A null activity causes the same crash. setContext copies whatever showAd receives into mContext. If no ad is loaded yet, new InterstitialAd(mContext) is built with null. I treat this case like the missing unit id: loadAdmob logs and returns without a load, and the caller hears CODE_AD_NOT_SHOWED.

If an ad is already loaded, showAd(null) still calls interstitial.show() as before. The guard only sits in the load path, so that behaviour stays the same.

I do not add the same guard to initAdManager. init is the one place where a caller sets both values on purpose, so a mistake there is a programming error and should fail at once. init now throws IllegalArgumentException when the activity is null or the ad unit id is null or blank. The message names the method and quotes the rejected id, so a blank placeholder is easy to spot.

For the blank check I use trim().length() == 0 rather than TextUtils.isEmpty. TextUtils is an Android framework method that plain unit tests probably cannot call without stubbing. The string check needs nothing and also catches an id made only of spaces.

Known calls to init pass a real activity and a non-empty id. One passes "YOUR_INTERSTITIAL_AD_UNIT_ID" and the test passes "unit", so both still pass validation. Callers do see one difference: a null or blank id used to be stored silently and now throws.

The second gap is the failure listener. Each InterstitialAd gets its own anonymous AdListener, but onAdFailedToLoad writes to the shared interstitial field, not to the ad it belongs to. showAdmob calls loadAdmob again whenever the current ad is not loaded yet, which includes an ad still in flight. So this order can happen: ad A is loading, showAd replaces it with a new ad B, and then A fails. A's listener sets interstitial to null and drops B, which may be about to load fine.

In that example, today's code leaves interstitial null after A fails, say with code 3. The next showAd starts a third load instead of showing B. With the change, loadAdmob keeps the ad it builds in a final local. The failure callback clears the field only when interstitial == ad, so A's failure leaves B alone. A failure from the current ad still clears the field, so the existing comment stays true: the next showAdmob starts a fresh load rather than asking isLoaded on a dead ad. I extend that comment to explain the identity check.

I considered the other fix the code suggests: stop showAdmob from replacing an ad that is still loading. That changes how loads are scheduled and goes beyond error handling. It would also mean telling "loading" apart from "failed", which the AdListener callbacks only partly allow. The identity check is small, contained, and removes the damage either way.

The third gap is that the error code is lost. The old AdListener API passes an int that matches AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. A small static helper turns the code into a readable phrase that keeps the number in brackets. An unexpected value becomes "unknown error code" plus the value. onAdFailedToLoad then logs a warning with android.util.Log under a fixed tag. The message leaves out the ad unit id because the reason is what helps. For invalid request it hints at checking the ad unit id, the usual cause. The Android framework is already a dependency through android.app.Activity, so the Log import adds no new library.

These are warnings, not exceptions. A failed ad load is normal at runtime, especially no fill or a network error, and the manager already recovers by loading again on the next show. Logging lets someone see why ads never appear without changing what callers receive.

Some things stay the same. showAdmob keeps its structure, the interval check on showTime and Integer.parseInt(intervalTime) are unchanged, and the codes CODE_AD_CLOSED and CODE_AD_NOT_SHOWED and their values do not change. onAdClosed still loads the next ad and then tells the current listener. The comment at the end of showAdmob lists the reasons a call can show nothing. I add the new case where no load could start because init was not called or there is no activity, so the comment stays accurate. The javadoc on init gains a note about the new exception.

Tests should pin down several things. init with a null activity or a blank id throws IllegalArgumentException. showAd before any init reports CODE_AD_NOT_SHOWED exactly once instead of throwing. A failure delivered to a replaced ad's listener does not clear the newer ad, while a failure on the current ad still does. The existing expectations stay as they are: CODE_AD_NOT_SHOWED for a show right after init, CODE_AD_CLOSED after a close, and both in order when a close is followed by a show within the interval. None of those paths reach the new guards, and the failure logging only runs when a load actually fails.

@@ -9,6 +9,7 @@
 package com.zenvidex.mame4droid;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +24,8 @@
     public static final int CODE_AD_CLOSED = 10000;
     public static final int CODE_AD_NOT_SHOWED = 10001;
 
+    private static final String TAG = "AdManager";
+
     private static AdManager adManager;
     private Activity mContext;
     private String mAdmobid;
@@ -43,6 +46,13 @@
     }
 
     private void initAdManager(Activity context, String ad_admob_id) {
+        if (context == null) {
+            throw new IllegalArgumentException("AdManager.init needs an activity to load ads with");
+        }
+        if (ad_admob_id == null || ad_admob_id.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "AdManager.init needs a non-empty ad unit id, got \"" + ad_admob_id + "\"");
+        }
         mContext = context;
         mAdmobid = ad_admob_id;
         // Resetting to zero lets the first loaded ad pass the interval check in showAdmob.
@@ -58,7 +68,18 @@
 
     private void loadAdmob() {
         interstitial = null;
-        interstitial = new InterstitialAd(mContext);
+        if (mAdmobid == null) {
+            // init was never called, so there is no ad unit id; the ads library would reject the
+            // request from inside loadAd instead of letting us report that nothing was shown.
+            Log.w(TAG, "Cannot load an interstitial before AdManager.init has set the ad unit id");
+            return;
+        }
+        if (mContext == null) {
+            Log.w(TAG, "Cannot load an interstitial without an activity");
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(mContext);
+        interstitial = ad;
         //admob 广告的位置 id
         interstitial.setAdUnitId(mAdmobid);
         interstitial.setAdListener(new AdListener() {
@@ -79,9 +100,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeLoadError(errorCode));
                 // Dropping the failed ad makes the next showAdmob start a fresh load instead of
-                // checking isLoaded on it.
-                interstitial = null;
+                // checking isLoaded on it. A failure from an ad that showAdmob has already
+                // replaced must not drop the newer ad, so only the current one is cleared.
+                if (interstitial == ad) {
+                    interstitial = null;
+                }
             }
 
             @Override
@@ -94,6 +119,24 @@
         });
         AdRequest request = new AdRequest.Builder().build();
         interstitial.loadAd(request);
+    }
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a readable reason for the log.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (" + errorCode + ")";
+            default:
+                return "unknown error code " + errorCode;
+        }
     }
 
     private AdShowListener adShowListener = null;
@@ -120,8 +163,9 @@
                 loadAdmob();
             }
         }
-        // A call that shows nothing reports right away, whether a load was started or the interval
-        // blocked it; a shown ad reports later through onAdClosed.
+        // A call that shows nothing reports right away, whether a load was started, no load could
+        // start because init was not called or there is no activity, or the interval blocked it;
+        // a shown ad reports later through onAdClosed.
         if (!shown && adShowListener != null) {
             adShowListener.showFinish(CODE_AD_NOT_SHOWED);
         }
@@ -146,6 +190,8 @@
 
     /**
      *  初始化广告
+     *
+     *  @throws IllegalArgumentException if context is null or key is null or blank
      */
     public static void init( Activity context, String key) {
         getInstance().initAdManager(context, key);
